The title DAO gives no diagnostics at all. A lookup by id that finds nothing returns null without a trace. An update on a title whose id is 0 goes out without any title_id in its values, even though that is the update's key. If a cursor lacks one of the expected columns, the read fails with no hint of which column was missing. We want the DAO to log what it reads and writes, warn about these silent failure cases, and keep every result and exception exactly as it is today. Then data problems in the title table can be traced from the device log.

The DAO is a thin mapper. selectWithID runs a query keyed on title_id and hands the cursor to cursorToTitle. insertOneTitle and update build ContentValues through titleToContentValues and pass them to DBAccessManager. selectAll runs an ordered raw query and loops cursorToTitle until it returns null. None of these paths says anything. When something goes wrong the caller gets null, an empty list, or an exception from deep inside the cursor, and has no clue about why.

Three weaknesses stand out in these lines. First, selectWithID returns null both when the id really is absent and when the id was null and turned into the text "null". The doc comment spells out that second case, but at runtime nothing tells them apart. Second, update keys on TITLE_ID, but titleToContentValues only puts title_id into the values when getTitle_id() is nonzero. A Title with id 0 therefore reaches updateOneLine with no value for its own key column. What updateOneLine does then still has to be checked, but it probably either updates nothing or fails in a way that says nothing about the cause. Third, cursorToTitle calls cursor.getColumnIndex for every field and feeds the result straight into getInt, getString or getLong. If a column is absent, getColumnIndex returns -1. The getter is then handed -1, and the resulting failure names an index, not the column that was missing.

I want logging that follows the DAO's own job: what was asked for, what came back, and which of those three cases happened. android.util.Log is the natural tool. The file already depends on the Android framework through ContentValues and Cursor, so one import and a private TAG constant are all the infrastructure needed. I use debug level for routine traces and warning level for the two cases that almost certainly point to a bug: an update without a key, and a missing column.

For selectWithID I log at debug level only when cursorToTitle returns null. The message includes the table, the key column and the id as it was given, so a null id shows up as "null" in the text, just as it did in the query. I do not log the successful case, because that would flood the log on every screen that resolves a title. For example, selectWithID(42) against a table without row 42 returns null today with no output. Afterwards it still returns null and logs "selectWithID: no row in title with title_id = 42".

For insertOneTitle and update I log the title_id and state_id at debug level. They are the two identifying integers, and the text variants could be long. In update I also check getTitle_id() == 0 before building the values and emit a warning that the key column will be left out. The comparison mirrors the existing != 0 test in titleToContentValues, so the warning fires exactly when the key is really omitted. A Title with id 0 passed to update will log "update: title_id is 0, so it is left out of the values and the update has no row key" and then behave exactly as before. A null Title already fails with a NullPointerException inside titleToContentValues. With the check in place it fails with the same exception a few lines earlier, so callers notice nothing.

For selectAll I log the number of rows gathered, once after the loop and before the cursor closes. An empty table then shows up as "selectAll: 0 rows from title" rather than as an unexplained empty list. Three rows with ids 3, 1, 2 still come back as 1, 2, 3, and the log reads "selectAll: 3 rows from title".

For cursorToTitle I route every column lookup through a small private helper. It calls getColumnIndex, warns with the column name and the cursor's column count when the index is negative, and returns the index unchanged. I considered checking the columns once per cursor instead of per row, which would cut repeat warnings in selectAll. But cursorToTitle receives the cursor one row at a time and has no notion of "first call", and adding state to the DAO just for that seems heavier than the problem deserves. A missing column is a schema bug, so repeated warnings until it is fixed are acceptable. Because the helper returns the same -1, the getter still fails exactly as it does now. The only difference is that the log names the culprit beforehand.

I leave the ALL_COLUMN projection alone, including its repeated TITLE_F. cursorToTitle reads by name, so the duplicate does no harm to the mapping, and changing the projection is not part of adding diagnostics. I also change no return values, no SQL text, no ContentValues keys and no exception paths. The public constants stay as they are, and DAOFactory keeps constructing the class with its no-argument constructor.

A test should pin down that every method returns what it returns today: null for a missing id, a sorted list from selectAll, and unchanged values passed to insertOneLine and updateOneLine. It should also show that a warning is produced when update receives a Title with id 0 and when a cursor lacking, say, state_id is mapped. Under Robolectric the log output can be captured and asserted. The missing-column case should also confirm that the exception type from the cursor getter is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 import ma.altensoftwareawards.mbo.models.Title;
 
 public class TitleDAOImpl implements TitleDAO {
+
+    private static final String TAG = "TitleDAOImpl";
 
     public static final String TITLE = "title";
 
@@ -57,12 +60,17 @@
         Title title;
         Cursor cursor = DBAccessManager.queryWithUID(TITLE, ALL_COLUMN, TITLE_ID, id + "");
         title = cursorToTitle(cursor);
+        if (title == null) {
+            Log.d(TAG, "selectWithID: no row in " + TITLE + " with " + TITLE_ID + " = " + id);
+        }
         cursor.close();
         return title;
     }
 
     @Override
     public void insertOneTitle(Title title) {
+        Log.d(TAG, "insertOneTitle: " + TITLE_ID + " = " + title.getTitle_id()
+                + ", " + STATE_ID + " = " + title.getState_id());
         DBAccessManager.insertOneLine(TITLE, titleToContentValues(title));
     }
 
@@ -81,6 +89,7 @@
             items.add(item);
             item = cursorToTitle(cursor);
         }
+        Log.d(TAG, "selectAll: " + items.size() + " rows from " + TITLE);
         cursor.close();
         return items;
     }
@@ -91,6 +100,11 @@
      */
     @Override
     public void update(Title title) {
+        if (title.getTitle_id() == 0) {
+            Log.w(TAG, "update: " + TITLE_ID + " is 0, so it is left out of the values and the update has no row key");
+        }
+        Log.d(TAG, "update: " + TITLE_ID + " = " + title.getTitle_id()
+                + ", " + STATE_ID + " = " + title.getState_id());
         DBAccessManager.updateOneLine(TITLE, titleToContentValues(title), TITLE_ID);
     }
 
@@ -120,14 +134,27 @@
         Title title = null;
         if (cursor.moveToNext()) {
             title = new Title();
-            title.setTitle_id(cursor.getInt(cursor.getColumnIndex(TITLE_ID)));
-            title.setState_id(cursor.getInt(cursor.getColumnIndex(STATE_ID)));
-            title.setTitle_f(cursor.getString(cursor.getColumnIndex(TITLE_F)));
-            title.setTitle_e(cursor.getString(cursor.getColumnIndex(TITLE_E)));
-            title.setTitle_a(cursor.getString(cursor.getColumnIndex(TITLE_A)));
-            title.setLast_update(cursor.getLong(cursor.getColumnIndex(LAST_UPDATE)));
-            title.setCreated_date(cursor.getLong(cursor.getColumnIndex(CREATED_DATE)));
+            title.setTitle_id(cursor.getInt(columnIndex(cursor, TITLE_ID)));
+            title.setState_id(cursor.getInt(columnIndex(cursor, STATE_ID)));
+            title.setTitle_f(cursor.getString(columnIndex(cursor, TITLE_F)));
+            title.setTitle_e(cursor.getString(columnIndex(cursor, TITLE_E)));
+            title.setTitle_a(cursor.getString(columnIndex(cursor, TITLE_A)));
+            title.setLast_update(cursor.getLong(columnIndex(cursor, LAST_UPDATE)));
+            title.setCreated_date(cursor.getLong(columnIndex(cursor, CREATED_DATE)));
         }
         return title;
     }
+
+    /**
+     * Looks up a column by name and warns when the cursor lacks it, since getColumnIndex then
+     * returns -1 and the getter that follows is handed that -1. The index is returned unchanged.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "cursorToTitle: column " + column + " missing from cursor with "
+                    + cursor.getColumnCount() + " columns");
+        }
+        return index;
+    }
 }
